The history screen always lists every product the user has ever viewed. There is no way to embed it somewhere that should only show a short "recently viewed" strip, such as a few of the latest entries, without getting the whole, ever-growing list. I would like the screen to optionally cap how many of the newest entries it shows, set when the screen is created, and to survive rotation and recreation. Screens that create it today with no arguments must keep showing the full history exactly as now.

Right now `initData` hands `loginUserId` to `historyProductViewModel.setAllHistoryListObj` and observes `getAllHistoryListData()` with the view lifecycle owner. Every non-null emission goes straight into `adapter.get().replace(list)`, and null emissions are skipped. Nothing in the fragment narrows that list. Whatever the view model delivers is what the user sees. According to the class comment, that is the device's whole viewing history, newest first.

That works for the dedicated history screen. It does not work for a compact use, where only the latest handful of products should appear. The fragment is created in two ways, as `new HistoryFragment()` from the main activity and from the user history list activity. Neither of them can tell it anything. A limit has to be something the creator supplies, and creating the fragment with no arguments has to keep meaning "everything".

The natural carrier is the fragment's arguments bundle. A plain setter on a field would be lost when the system recreates the fragment after rotation or process death. The arguments bundle is restored automatically. I will add a static factory, `newInstance(int maxItems)`, that builds the fragment and puts the value under a private key. Callers have to use this method by name to get a capped list. The existing `new HistoryFragment()` calls stay untouched and carry no bundle. `getArguments()` then returns null, and the code falls back to "no limit". A value of zero or less also means no limit, so nobody ends up with an empty screen by passing 0.

I could push the limit down into the query instead, by giving the view model a count alongside the user id. That would be cheaper for very large histories. It would mean changing `HistoryProductViewModel` and probably the repository and DAO behind it, and other screens may share them. The only input the view model takes today is the user id in `setAllHistoryListObj`. Cutting the list in the fragment keeps the change inside this file and leaves the observed data untouched. The history table is probably small enough on a device that taking a prefix in memory costs nothing noticeable.

Outside the observer I read the cap once in `initData` into a final local, so the lambda can capture it. When the cap is positive and the list is longer than it, I pass `new ArrayList<>(list.subList(0, maxItems))` to `replace`. Otherwise I pass the list unchanged, exactly as now. I copy the sublist instead of passing the view directly. A `subList` view stays tied to its backing list, and the adapter probably keeps the list it is given for later diffing. A standalone copy avoids any surprise if the source list is ever reused. The copy needs `java.util.ArrayList` imported. Taking the first entries gives the newest ones only because the data arrives newest first. I rely on that ordering as the class comment describes it and do not re-sort here.

The null check stays around the whole block. A null emission still leaves the rows on screen in place, and the existing comment about that stays true. The header comment, which says each non-null list replaces the adapter contents, needs a mention of the optional cap. The class Javadoc also gets a sentence saying how many entries appear. The click handler in `initAdapters` and the navigation to the product detail screen are untouched. A tapped row still opens its product by `id` and `historyName`.

Two examples. Suppose the history holds 12 entries and the fragment is made with `newInstance(5)`. Today, and with a no-argument fragment, all 12 rows appear. With the cap, the adapter receives the first 5 entries, the 5 newest. Now suppose the history holds 3 entries under the same cap of 5. The size check fails, the original list of 3 is passed as before, and 3 rows appear. With `newInstance(0)` or `newInstance(-1)` the cap is ignored and the output matches the no-argument case.

Edge cases: if the history grows while the screen is open, each new emission is cut again, so the strip keeps showing the current newest entries. An empty list passes through unchanged because its size is never above a positive cap. Reading the arguments in `initData`, not in a constructor, means the value comes from the restored bundle after recreation.

A test should pin down four things. A fragment created with no arguments hands the full list to the adapter. A fragment created with a cap of N hands over exactly the first N entries, in order, when the list is longer than N. Lists at or below the cap pass through whole. A null emission still changes nothing.

@@ -2,8 +2,9 @@
  * Lists the viewing history stored for the logged-in user. initViewModels must set
  * historyProductViewModel, and initAdapters must create the adapter, before initData runs, because
  * initData uses both. The view model is given loginUserId, and its history LiveData is observed
- * for the view's lifetime. Each non-null list replaces the adapter contents. Tapping a row opens
- * the product detail screen with that entry's id and historyName.
+ * for the view's lifetime. Each non-null list replaces the adapter contents, cut to the newest
+ * entries when a positive maximum was passed through newInstance. Tapping a row opens the product
+ * detail screen with that entry's id and historyName.
  */
 package com.velmeren.store.ui.product.history;
 
@@ -26,16 +27,34 @@
 import com.velmeren.store.utils.AutoClearedValue;
 import com.velmeren.store.viewmodel.product.HistoryProductViewModel;
 
+import java.util.ArrayList;
+
 /**
- * The products viewed on this device, newest first; a row opens its product.
+ * The products viewed on this device, newest first; a row opens its product. By default the whole
+ * history is shown; a fragment made with {@link #newInstance(int)} shows only the newest entries.
  */
 public class HistoryFragment extends PSFragment {
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private HistoryProductViewModel historyProductViewModel;
     private AutoClearedValue<FragmentHistoryBinding> binding;
     private AutoClearedValue<HistoryAdapter> adapter;
+
+    /**
+     * Creates a fragment that shows at most {@code maxItems} of the newest history entries.
+     * A value of zero or less shows the whole history, like the no-argument constructor.
+     */
+    public static HistoryFragment newInstance(int maxItems) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,6 +83,9 @@
 
     @Override
     protected void initData() {
+        // Without arguments (plain constructor) the whole history is shown.
+        Bundle args = getArguments();
+        final int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
         // Sets the user id as the query input before the result LiveData is observed.
         historyProductViewModel.setAllHistoryListObj(loginUserId);
         // Observing with the view lifecycle owner stops updates once the fragment's view is
@@ -71,7 +93,12 @@
         historyProductViewModel.getAllHistoryListData().observe(getViewLifecycleOwner(), list -> {
             // A null emission is skipped, so the rows already shown stay in place.
             if (list != null) {
-                adapter.get().replace(list);
+                // The list arrives newest first, so its head holds the newest entries.
+                if (maxItems > 0 && list.size() > maxItems) {
+                    adapter.get().replace(new ArrayList<>(list.subList(0, maxItems)));
+                } else {
+                    adapter.get().replace(list);
+                }
             }
         });
     }
